The comment screen's tab strip is put together from scattered, fragile pieces. The indicator margin is chosen by an if-chain that pairs a stored page index with the scroll position. Two of its branches are for a third page that does not exist, and any pairing it misses leaves the line where it was. The label colours are written out in three places. Nothing is kept when the activity is recreated, so after a rotation the counts fall back to the layout text. The strip should follow the pager reliably and keep its selected tab and totals across recreation.

Today the tab strip has three jobs and does each of them in its own way. The indicator line is moved in onPageScrolled through a four-way if-chain on currentIndex and position. Label colours are set in onPageSelected, which calls resetTextView and then switches on the position, and also by hand in both tab cases of onClick. The counts go straight into the TextViews from getCount and getCount2. None of this survives a recreated activity.

The if-chain turns out to compute one quantity. For currentIndex 0 and position 0 it gives offset times half the width. For currentIndex 1 and position 0 it gives minus (1 - offset) times half the width plus half the width, which is also offset times half the width. For currentIndex 1 and position 1 it gives offset times half the width plus one half. So every branch works out to (position + offset) times half the screen width, and currentIndex only decides which branch runs. The branch for currentIndex 2 can never run, because the pager holds two fragments. Any pair the chain does not list, such as currentIndex 0 with position 1, falls through and the existing margin is left in place. The indicator is then correct only if currentIndex and the pager agree when the callback fires, and the existing comment says plainly that unmatched cases keep the old margin.

I will replace the chain with one calculation taken from the position and offset that the pager already passes in. It goes in a small helper that sets leftMargin to offset times screenWidth * 1.0 / 2 plus position times screenWidth / 2, keeping the mix of double and integer halves the branches used. Take screenWidth 1080 and page 0 at offset 0.5. The old matching branch gives 270 and the helper gives 0.5*540 + 0*540 = 270. For page 1 settled at offset 0, the old 1-->2 branch gives 540 and the helper gives 540. The pair currentIndex 0 with position 1 used to leave the margin alone, and now it gives 540, which is where tab two sits.

There is one small numeric difference. When currentIndex is one more than position, the old branch works out to offset times the double half minus the fraction lost in the integer half. For an even width that fraction is zero, so nothing changes. For an odd width such as 1081 at offset 0.5 the old value is 269.75, which truncates to 269, and the new value is 270.25, which truncates to 270. The gap is under one pixel during a drag, and I accept it in exchange for a margin that does not depend on callback order.

The ViewPager probably calls onPageScrolled before onPageSelected when a drag settles, and the other way round when setCurrentItem switches pages. Once position and offset alone drive the margin, that ordering no longer matters. currentIndex stops being an input to the scroll arithmetic. It stays as the record of the settled page, and it is now what puts the indicator back after the screen is measured again.

The colour code has the same problem. onPageSelected and the two onClick cases each spell out the selected colour and the unselected colour. I will add one highlightTab method that calls resetTextView and then paints the chosen label, and call it from onPageSelected, from both onClick cases and from the restore path. The two colour strings become constants, so resetTextView and highlightTab share them. The values stay "#34A4FD" and "#8C8C8C". onClick still colours at once and then asks the pager to switch, so a tap feels as immediate as it does now. If the page changes, onPageSelected repeats the same colouring, and that is harmless.

The main gap is recreation. When the activity is rebuilt, for example after a rotation, currentIndex is a plain field and comes back as 0. The labels get their layout text again, because the totals only ever lived in the TextViews. screenWidth is measured again and the indicator gets a new width, but initTabLineWidth never sets the margin. The pager probably restores its own page through its view state and may or may not fire the callbacks in an order that fixes things. The totals come back only if the restored fragments happen to load and report again.

I will keep the two totals in fields, commentMeCount and meCommentCount, which stay null until the first report. getCount and getCount2 store the value and then set the label through small label-building helpers. Those helpers keep the existing texts exactly: "评论我的(" + count + ")" and "我评论的(" + count + ")". onSaveInstanceState writes the pager's current item and any totals that are non-null. A new restoreTabState runs in onCreate after init and addListener, and it does nothing when savedInstanceState is null. That is the case on a first launch, and it is also what the test's start call with null passes.

restoreTabState reads the page into currentIndex and calls highlightTab. It copies each saved total into its field only if the field is still null, so a fragment that has already reported during the restore of the fragment manager keeps its newer value. It then writes the label text for any known total. I will not call setCurrentItem here. The pager restores its own page, and jumping it before it is laid out would only produce scroll callbacks while screenWidth is still 0.

The order inside onCreate matters. restoreTabState has to run before initTabLineWidth, because initTabLineWidth now sets leftMargin to currentIndex times screenWidth / 2 along with the width. A rotated screen with page 1 selected therefore gets its indicator under the second tab as soon as it is measured. The class comment already says the measurement must come before any scroll, and that stays true.

The bundle keys and colour strings become private constants. They are local to this activity's saved state and not a stored format anyone else reads. A process-restore bundle from an older build simply lacks the keys: getInt falls back to 0 and getString returns null, which matches a fresh start. Other callers only start the activity with an intent and do not depend on anything that changes.

Some comments become false and need mending. The class header says currentIndex turns scroll offsets into a margin. The comment above the margin code describes branches and says unmatched cases keep the old margin. The note in onPageSelected says onPageScrolled reads currentIndex. The resetTextView doc says onPageSelected does the highlighting. The onClick comment describes colours set inline. I will keep the Chinese inline comment in onPageSelected, and I will keep the offset Log call because it is outside what this work is about.

A test should pin down a few things. Starting with a null bundle still shows the first tab highlighted, with the indicator at margin 0 and half the screen width. Calling getCount with "3" and then recreating the activity keeps the label as "评论我的(3)". Selecting page 1 and recreating leaves the second label in the selected colour, with the indicator margin equal to half the screen width. A direct call to the scroll listener with position 1 and offset 0 puts the margin at screenWidth / 2, whatever page was recorded before.

Other options the code suggests fall short. I could add the missing if-branches, but that keeps a table of page pairs that only ever reduces to one product, and it grows with each extra tab. I could turn on text freezing for the labels, but that would restore the text without the numbers behind it and would not help the indicator or the colours. Saving two strings and an int in the instance state is the smallest place that brings back everything the strip shows.

@@ -3,9 +3,12 @@
  * indicator line that slides under the active tab. onCreate looks up the views, builds both
  * fragments and the adapter, and wires the clicks. It then measures the screen, which must happen
  * before any scroll because the indicator arithmetic uses screenWidth. Tab taps and page changes
- * both recolor the labels, and currentIndex records the settled page so that scroll offsets can be
- * turned into a margin. Each fragment reports its total through its static countInterface field,
- * and getCount/getCount2 write that total into the matching tab label.
+ * both recolor the labels through one helper. The indicator margin follows the pager position and
+ * scroll offset directly, so it is right for any pair of pages and in either direction, and
+ * currentIndex only records the settled page. Each fragment reports its total through its static
+ * countInterface field, and getCount/getCount2 remember that total and write it into the matching
+ * tab label. The selected page and both totals are kept in the saved instance state, so a
+ * recreated activity shows the same tab, indicator position and counts instead of the layout text.
  */
 package com.obbero.positiveenergy.home;
 
@@ -43,7 +46,18 @@
 	private CommentMeFragment commentMeFragment;
 	private MeCommentFragment meCommentFragment;	
 	
+	/** Colour of the selected tab label. */
+	private static final String COLOR_SELECTED = "#34A4FD";
+	/** Colour of an unselected tab label. */
+	private static final String COLOR_NORMAL = "#8C8C8C";
+	
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final String KEY_COMMENT_ME_COUNT = "comment_me_count";
+	private static final String KEY_ME_COMMENT_COUNT = "me_comment_count";
+	
 	private int currentIndex;
+	/** Last totals reported by the two fragments, null until the first report. */
+	private String commentMeCount, meCommentCount;
 	/** 屏幕宽度  */
 	private int screenWidth;
     
@@ -56,7 +70,46 @@
 		findById();
 		init();
 		addListener();
+		// Must run before initTabLineWidth, which places the indicator under currentIndex.
+		restoreTabState(savedInstanceState);
 		initTabLineWidth();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mPageVp.getCurrentItem());
+		if (commentMeCount != null) {
+			outState.putString(KEY_COMMENT_ME_COUNT, commentMeCount);
+		}
+		if (meCommentCount != null) {
+			outState.putString(KEY_ME_COMMENT_COUNT, meCommentCount);
+		}
+	}
+	
+	/**
+	 * Brings back the selected tab and the last known totals after the activity is recreated.
+	 * The pager restores its own page; this only puts the strip above it in the same state.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		highlightTab(currentIndex);
+		// A fragment may already have reported a fresher total; keep that one.
+		if (commentMeCount == null) {
+			commentMeCount = savedInstanceState.getString(KEY_COMMENT_ME_COUNT);
+		}
+		if (meCommentCount == null) {
+			meCommentCount = savedInstanceState.getString(KEY_ME_COMMENT_COUNT);
+		}
+		if (commentMeCount != null) {
+			tv_commentme.setText(commentMeLabel(commentMeCount));
+		}
+		if (meCommentCount != null) {
+			tv_mecomment.setText(meCommentLabel(meCommentCount));
+		}
 	}
 
 	private void addListener() {
@@ -99,35 +152,12 @@
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				
-			    // The margin is half the screen width times the current page, plus or minus the
-			    // scroll fraction. Example with screenWidth 1080: leaving page 0 at offset 0.5
-			    // gives 0.5*540+0 = 270. Returning from page 1 at offset 0.25 gives
-			    // -(0.75)*540+540 = 135. Any case that matches no branch keeps the old margin.
-			    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+			    // position is the page on the left of the visible pair and offset how far the
+			    // next one has come in, so the margin follows from them alone, in either
+			    // direction. Example with screenWidth 1080: page 0 at offset 0.5 gives
+			    // 0.5*540+0*540 = 270, and page 1 settled gives 0*540+1*540 = 540.
 			    Log.e("offset:", offset + "");
-			    /** 
-			      * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来 
-			     * 设置mTabLineIv的左边距
-			     */
-			
-			    if(currentIndex == 0 && position == 0) // 0-->1  
-			    {  
-			       lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex  
-		                * (screenWidth / 2));   
-			     }else if(currentIndex == 1 && position == 0) // 1-->0 
-			    {  
-			      lp.leftMargin = (int) (-(1 - offset)  
-			      * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));   
-			     }else if(currentIndex == 1 && position == 1) // 1-->2 
-			    {  
-			      lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex  
-			                * (screenWidth / 2));   
-			     }else if(currentIndex == 2 && position == 1)// 2-->1 
-			    {  
-			      lp.leftMargin = (int) (-(1 - offset)  
-			      * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));   
-			     }  
-			    mTabLineIv.setLayoutParams(lp);  
+			    moveTabLine(position, offset);
 			}
 
 			@Override
@@ -137,23 +167,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				  // 处于哪一个页面
-			
-			     switch (position) {
-			     case 0:
-			      tv_commentme.setTextColor(Color.parseColor("#34A4FD"));
-			      break;
-			    
-
-			     case 1:
-			    	 tv_mecomment.setTextColor(Color.parseColor("#34A4FD"));
-			      break;
-
-			     }  
-			     // Stored after recoloring; onPageScrolled reads it to tell which direction a
-			     // scroll is going.
-			     currentIndex = position;
+				// 处于哪一个页面
+				highlightTab(position);
+				// Remembered so that the indicator can be put back under this tab when the
+				// screen is measured again, and saved with the instance state.
+				currentIndex = position;
 			}
 
 	    });
@@ -173,15 +191,45 @@
 				.getLayoutParams();
 		//设置滑动条的宽度为屏幕的1/2(根据Tab的个数而定)
 		lp.width = screenWidth / 2;
+		// Place the line under the recorded page; 0 on a first start, the restored page after
+		// the activity is recreated.
+		lp.leftMargin = currentIndex * (screenWidth / 2);
 		mTabLineIv.setLayoutParams(lp);
 	}
-	/**
-	 * Puts both labels in the unselected color so that onPageSelected can then highlight only the
+	
+	/**
+	 * Moves the indicator to page position plus the scroll fraction offset, one half of the
+	 * screen width per page.
+	 */
+	private void moveTabLine(int position, float offset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + position * (screenWidth / 2));
+		mTabLineIv.setLayoutParams(lp);
+	}
+	/**
+	 * Puts both labels in the unselected color so that highlightTab can then highlight only the
 	 * chosen one.
 	 */
 	private void resetTextView() {
-		tv_commentme.setTextColor(Color.parseColor("#8C8C8C"));
-		tv_mecomment.setTextColor(Color.parseColor("#8C8C8C"));
+		tv_commentme.setTextColor(Color.parseColor(COLOR_NORMAL));
+		tv_mecomment.setTextColor(Color.parseColor(COLOR_NORMAL));
+	}
+	
+	/**
+	 * Shows the label of the given page in the selected color and the other in the normal one.
+	 */
+	private void highlightTab(int position) {
+		resetTextView();
+		switch (position) {
+		case 0:
+			tv_commentme.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+		case 1:
+			tv_mecomment.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -189,16 +237,14 @@
 		case R.id.iv_comment_back:
 			finish();
 			break;
-		// Colors are set at once and the pager is asked to switch. If the page actually changes,
-		// onPageSelected fires and applies the same colors again.
+		// The tab is highlighted at once and the pager is asked to switch. If the page actually
+		// changes, onPageSelected fires and highlights the same tab again.
 		case R.id.tv_commentme:
-			tv_commentme.setTextColor(Color.parseColor("#34A4FD"));
-			tv_mecomment.setTextColor(Color.parseColor("#8C8C8C"));
+			highlightTab(0);
 			mPageVp.setCurrentItem(0);
 			break;
 		case R.id.tv_mecomment:
-			tv_mecomment.setTextColor(Color.parseColor("#34A4FD"));
-			tv_commentme.setTextColor(Color.parseColor("#8C8C8C"));
+			highlightTab(1);
 			mPageVp.setCurrentItem(1);
 			break;
 		default:
@@ -210,11 +256,22 @@
 	public void getCount(String count) {
 		// Called from CommentMeFragment after a successful load, with the count string taken from
 		// the response.
-		tv_commentme.setText("评论我的(" + count + ")");
+		// Remembered so that the label can be rebuilt after the activity is recreated.
+		commentMeCount = count;
+		tv_commentme.setText(commentMeLabel(count));
 	}
 
 	@Override
 	public void getCount2(String count) {
-		tv_mecomment.setText("我评论的(" + count + ")");
+		meCommentCount = count;
+		tv_mecomment.setText(meCommentLabel(count));
+	}
+	
+	private String commentMeLabel(String count) {
+		return "评论我的(" + count + ")";
+	}
+	
+	private String meCommentLabel(String count) {
+		return "我评论的(" + count + ")";
 	}
 }
